An OTP screen action renders one of two screens, and the meaning of its action and extra values depends on which one. Code that holds an instance has to know the kind numbers by heart and cast those values itself, and a wrong guess gives a bare ClassCastException or, for a null value, no error at all.

Let callers ask which screen an instance renders and read each screen-specific value with its proper type. Asking for a value that belongs to the other screen should fail with a clear IllegalStateException. Rendering, existing constructors and public fields must keep working as they do.

This class is one wrapper with two modes. Its class comment says that kind 0 renders RedemptionOtpScreen, kind 1 renders OtpScreen, and that action and extra change type accordingly: an OtpErrorType and a OneShotEvent in the first case, a Function1 callback and an OtpEvent in the second. The knowledge needed to interpret an instance therefore lives in prose and in the casts inside invoke, and no member offers it to anyone else.

That is enough for invoke, because it switches on kind before it casts. It is awkward for any other code that holds an instance, such as a test or a preview helper that wants to check what it was given. Such code has to compare kind with a literal, remember which of the two values it wants, and repeat the cast. I do not know how many readers like that exist, so I treat this as a gap in what the class offers and not as a rendering fault.

The failure modes are what make it worth closing. Take an instance from the second constructor, so kind is 1, with a real callback in action. A reader who writes a cast of action to OtpErrorType gets a ClassCastException that names two classes and says nothing about the two modes. If the callback happens to be null, the same cast succeeds, and the reader goes on believing it has a redemption instance without an error type.

I want a question and four typed reads. isRedemption answers which screen is rendered. getOtpErrorType and getOneShotEvent belong to kind 0, getOtpCallback and getOtpEvent to kind 1. Each read first checks the kind and then does the one cast that is valid for it. For the instance above, getOtpErrorType now throws an IllegalStateException reading "Value belongs to kind 0 but this instance is kind 1", whether or not the callback is null, while getOtpCallback returns the callback.

Returning null for the wrong kind would be shorter, but it would merge two different answers: this screen has no such value, and this screen has the value but it was passed as null. Nothing in the constructor lines I am touching rejects a null, so I cannot rule the second case out. Throwing keeps them apart, and a caller that does not know the kind can call isRedemption first. A null stored for the matching kind still comes back as null.

Splitting the class into one type per screen would remove the casts altogether, and it is the cleaner model on paper. But the class is public, both constructors are public, and so is kind, so other code may well depend on this shape. Typed reads on top of the present fields give most of the benefit and ask nothing of existing callers.

The kind numbers deserve names once there are several places that compare against them. I add KIND_REDEMPTION for 0 and KIND_OTP for 1, use them in both constructors and in the switch label, and leave the values as they are, so anything that reads kind directly sees the same number. They are compile-time int constants, which a case label requires. The default branch stays as the branch for OtpScreen, so the structure of invoke does not move.

In invoke I replace the inline casts with the new reads, so that each cast is written once and sits next to its check. The argument order of both screen calls is unchanged, with the callback still between secondaryAction and tertiaryAction for OtpScreen. The added check cannot fail there: the constructors set kind to 0 or 1 only, the first branch runs for 0 and the default branch for 1. For a redemption instance, RedemptionOtpScreen receives the same OtpErrorType and OneShotEvent objects as before.

One naming point needs care. The class also has a field called errorType of type GeneralOtpErrorType, which both screen calls receive, and it is not the value that getOtpErrorType returns. I keep the getter named after its return type and say in its comment that it is separate from errorType. The last sentence of the class comment also has to change, since it speaks of casts in invoke that will no longer be there.

A test should build one instance of each kind and pin down isRedemption, the two matching reads returning the very objects passed in, and the two foreign reads throwing IllegalStateException. It should also build a kind 1 instance with a null callback and check that getOtpCallback returns null while getOtpErrorType still throws, because that is the case a plain cast lets through. Asserting that kind is still 0 and 1 respectively protects any code that reads the number itself.

@@ -17,9 +17,15 @@
  * Composable wrapper whose mode is fixed by the constructor: kind 0 renders RedemptionOtpScreen
  * and kind 1 renders OtpScreen. The action and extra fields change type with kind. For kind 0 they
  * hold an OtpErrorType and a OneShotEvent; for kind 1 they hold a kotlin.jvm.functions.Function1 callback and an OtpEvent.
- * The casts in invoke hold only for the matching constructor.
+ * The typed getters do the casts and throw IllegalStateException when asked for a value of the other kind.
  */
 public final class OtpErrorScreenAction implements kotlin.jvm.functions.Function2 {
+    /** Renders RedemptionOtpScreen. */
+    public static final int KIND_REDEMPTION = 0;
+
+    /** Renders OtpScreen. */
+    public static final int KIND_OTP = 1;
+
     public final int kind;
 
     public final GeneralOtpErrorType errorType;
@@ -44,16 +50,16 @@
         Composer composer;
         int updatedFlags;
         switch (kind) {
-            case 0:
+            case KIND_REDEMPTION:
                 composer = (Composer)composerArg;
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SharedComposables.RedemptionOtpScreen(title, subtitle, count, primaryAction, secondaryAction, tertiaryAction, label, message, dismissable, errorType, (OtpErrorType)this.action, (OneShotEvent)extra, composer, updatedFlags);
+                SharedComposables.RedemptionOtpScreen(title, subtitle, count, primaryAction, secondaryAction, tertiaryAction, label, message, dismissable, errorType, getOtpErrorType(), getOneShotEvent(), composer, updatedFlags);
                 obj = Unit.INSTANCE;
                 return obj;
             default:
                 composer = (Composer)composerArg;
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OtpScreens.OtpScreen(title, subtitle, count, primaryAction, secondaryAction, (kotlin.jvm.functions.Function1)this.action, tertiaryAction, label, message, dismissable, errorType, (OtpEvent)extra, composer, updatedFlags);
+                OtpScreens.OtpScreen(title, subtitle, count, primaryAction, secondaryAction, getOtpCallback(), tertiaryAction, label, message, dismissable, errorType, getOtpEvent(), composer, updatedFlags);
                 obj = Unit.INSTANCE;
                 return obj;
         }
@@ -64,7 +70,7 @@
      */
     public OtpErrorScreenAction(String arg, kotlin.jvm.functions.Function1 action, int arg2, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, String arg3, String arg4, boolean arg5, GeneralOtpErrorType arg6, OtpErrorType otpErrorType, OneShotEvent oneShotEvent, int i2) {
         super();
-        this.kind = 0;
+        this.kind = KIND_REDEMPTION;
         this.title = arg;
         this.subtitle = action;
         this.count = arg2;
@@ -85,7 +91,7 @@
      */
     public OtpErrorScreenAction(String arg, kotlin.jvm.functions.Function1 action, int arg2, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function1 action4, kotlin.jvm.functions.Function0 action5, String arg3, String arg4, boolean arg5, GeneralOtpErrorType arg6, OtpEvent otpEvent, int i2) {
         super();
-        this.kind = 1;
+        this.kind = KIND_OTP;
         this.title = arg;
         this.subtitle = action;
         this.count = arg2;
@@ -99,4 +105,49 @@
         this.errorType = arg6;
         this.extra = otpEvent;
     }
+
+    /**
+     * True when this instance renders RedemptionOtpScreen, false when it renders OtpScreen.
+     */
+    public final boolean isRedemption() {
+        return kind == KIND_REDEMPTION;
+    }
+
+    /**
+     * Kind 0 only. Separate from errorType, which both kinds carry.
+     */
+    public final OtpErrorType getOtpErrorType() {
+        requireKind(KIND_REDEMPTION);
+        return (OtpErrorType)this.action;
+    }
+
+    /**
+     * Kind 0 only.
+     */
+    public final OneShotEvent getOneShotEvent() {
+        requireKind(KIND_REDEMPTION);
+        return (OneShotEvent)extra;
+    }
+
+    /**
+     * Kind 1 only. The callback passed between the secondary and tertiary actions.
+     */
+    public final kotlin.jvm.functions.Function1 getOtpCallback() {
+        requireKind(KIND_OTP);
+        return (kotlin.jvm.functions.Function1)this.action;
+    }
+
+    /**
+     * Kind 1 only.
+     */
+    public final OtpEvent getOtpEvent() {
+        requireKind(KIND_OTP);
+        return (OtpEvent)extra;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Value belongs to kind " + expected + " but this instance is kind " + kind);
+        }
+    }
 }
